Very large chip amounts wrap around today. A deposit that pushes a balance past the largest long becomes negative and is then stored as 0, so the player loses everything while the call still reports success. The starting bonus can also wrap a balance that was set near the limit into a negative value. Balances should never wrap. An oversized deposit should be refused, and the bonus should stop at the maximum.

Two places add chips with plain long arithmetic. The first is `deposit`, which computes `getBalance(uuid) + amount` and passes the result to `setBalance`. `setBalance` turns any negative value into 0 through `Math.max(0L, value)`. If the sum overflows, it becomes negative, the balance is stored as 0, and `deposit` still returns true. Take the 500-chip balance that the economy tests use. A deposit of `Long.MAX_VALUE` gives 500 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 499`. The stored balance ends up at 0 and the call reports success. The second place is `maybeGrantBonus`, which merges the bonus with `Long::sum`. Suppose `setBalance` put `Long.MAX_VALUE - 10` on a player before their first lookup and the bonus is 100. The merge then stores `Long.MIN_VALUE + 89`. That value never goes through the clamp, so `getBalance` returns a large negative number and every `withdraw` fails.

The two places need different handling. A deposit is a request that a caller can be told no to, and `deposit` already returns false for a non-positive amount. Refusing an overflowing deposit the same way is consistent, and it leaves the existing balance untouched. I use `Math.addExact` and return false when it throws `ArithmeticException`. I prefer this to hand-writing a check like `amount > Long.MAX_VALUE - current`, because that check itself overflows if a negative balance ever comes in through `load`. The bonus cannot be refused: `maybeGrantBonus` runs inside `getBalance`, which has nowhere to report a failure. So the bonus stops at the limit instead. A small static helper calls `Math.addExact` and falls back to `Long.MAX_VALUE` when the bonus is positive, or `Long.MIN_VALUE` in the symmetric negative case. The merge uses this helper in place of `Long::sum`.

After the change, the 500-chip player depositing `Long.MAX_VALUE` gets false back and still has 500. The player set to `Long.MAX_VALUE - 10` ends up at `Long.MAX_VALUE` after the 100-chip bonus. Normal amounts behave exactly as before: setBalance to 50, then a bonus of 100, still gives 150. The comment above the merge needs to say that the sum is capped.

In `deposit`, the `getBalance` call still runs before the overflow check. A player's first refused deposit therefore still pays and records the bonus. This matches how `withdraw` behaves when it refuses an amount. `withdraw` itself only subtracts a smaller non-negative amount from a larger one, so it cannot overflow and does not change. The saved format does not change either: the same two compound tags with the same long and boolean values.

Tests should cover four things. A deposit that would overflow returns false and leaves the balance exactly as it was. A deposit that lands exactly on `Long.MAX_VALUE` still succeeds. A balance set near the maximum before the first lookup reads back as `Long.MAX_VALUE` after the bonus. The existing checks around the 500-chip balance keep passing unchanged.

@@ -97,10 +97,23 @@
         if (!bonusClaimed.getOrDefault(uuid, false)) {
             int bonus = CasinoConfig.STARTING_BONUS_CHIPS.get();
             // merge adds the bonus to any balance already stored, e.g. setBalance to 50 before any
-            // lookup, then a bonus of 100, gives 150.
-            balances.merge(uuid, (long) bonus, Long::sum);
+            // lookup, then a bonus of 100, gives 150. The sum is capped at Long.MAX_VALUE rather
+            // than wrapping to a negative balance.
+            balances.merge(uuid, (long) bonus, ChipBalanceData::addCapped);
             bonusClaimed.put(uuid, true);
             setDirty();
+        }
+    }
+
+    /**
+     * Adds the bonus to a stored balance, capping at the long range instead of wrapping, e.g.
+     * Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE.
+     */
+    private static long addCapped(long current, long bonus) {
+        try {
+            return Math.addExact(current, bonus);
+        } catch (ArithmeticException e) {
+            return bonus > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
@@ -112,7 +125,15 @@
 
     public boolean deposit(UUID uuid, long amount) {
         if (amount <= 0) return false;
-        setBalance(uuid, getBalance(uuid) + amount);
+        long updated;
+        try {
+            // A sum past Long.MAX_VALUE would wrap negative and setBalance would store it as 0,
+            // wiping the balance; refuse the deposit and leave the balance as it was.
+            updated = Math.addExact(getBalance(uuid), amount);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        setBalance(uuid, updated);
         return true;
     }
 
